When a reply from the apply service cannot be used, the caller is misled or hears nothing. Accepting an apply or adding a chat AV session reports success even if the room details are unreadable, so the app carries on with an earlier call's room. A send that opens nothing shows a toast, never tells the listener, and still overwrites the shared apply state. Unusable replies should reach the listener through onError, with the existing send failure text kept but no toast from here, and should leave the shared room and apply data untouched. Looking up an ended or missing apply stays silent.

The trouble sits in what happens after the service says a call succeeded. A successful call only means that a reply arrived; whether it holds what we need is decided in these callbacks, and each one decides differently. Some report success regardless, one shows a toast, one lets a JSONException escape, and three let Gson throw.

The worst case is accepting an apply. With status 1 the callback reads TXRoomId and ChatAVId from the body into GlobalData, but the JSONException handler only prints, and listener.onProcessSuccess(status) runs afterwards in every case. The listener is told that the room is ready while roomNum and chatAVId may belong to an earlier conversation. The chat AV creation path has the same shape, ending in listener.OnAddChatAvListener().

There is also a half-written state. The two fields are assigned one after the other, straight from the getters. Suppose GlobalData holds room 41 with session "a1" and the reply is {"TXRoomId":88}. Today roomNum becomes 88, getString then throws, chatAVId stays "a1", and success is reported. The shared state now pairs a new room with an old session, which is harder to diagnose than a plain failure.

So I want one small helper that reads both values into locals before it assigns either of them. With the same reply, getString throws before anything is stored, GlobalData still holds 41 and "a1", and the listener gets onError instead of success. With {"TXRoomId":88,"ChatAVId":"b2"} both fields change and success is reported exactly as today.

For an answer with a status other than 1, the present code parses the body and then ignores it, and a parse failure there is harmless because success follows anyway. I must not turn that into an error: a refusal whose body is empty is perfectly fine. The body is therefore read only when status is 1, and every other status goes directly to onProcessSuccess.

The send path has a different weakness. It stores chatRoomId and the parsed list before looking at the list. For a reply of [] it replaces GlobalData.messageApplyInfo with an empty list, moves chatRoomId to the new room, shows the toast, and calls neither onSendSuccess nor onError. Whoever started the send cannot clean up, and the details of any previous apply are gone.

Under the new order the list is parsed into a local, an empty or null list goes to onError with the text "发起实时对讲失败", and only a usable list is stamped with its room and stored. For [] the listener hears the failure and both global fields keep their values. For a list with one entry, the entry is stamped, the two fields are written, and onSendSuccess follows as before.

I considered keeping the toast next to the onError call. Presenters probably display the error text they receive, so the same sentence could appear twice, and a model class is an odd owner for screen output when the listener exists for this. Handing the text over is cleaner. The listener behind the send does need checking, to be sure that it shows what onError gives it, because the toast no longer covers for it.

The lookup by id needs more care, because it writes both the list and the room. Today the list is assigned first; when the first entry has applyType 3 and state 1 but lacks a room field, the JSONException leaves the callback with the list already replaced. I parse the list and the raw array, then store the room, and assign the list last. Any failing step then ends in onError with nothing written.

I deliberately keep one silence in that lookup. An empty array, or a first entry in state 3 or 4, is a readable reply and not a broken one, and today it replaces the list without calling onGetSuccess. Turning it into an error could raise messages for calls that have merely ended. The condition on onGetSuccess stays the same, only reading from the local list.

Gson brings its own kind of failure. If the service answers with an object where a list is expected, fromJson throws an unchecked JsonSyntaxException, which none of these callbacks catches. The list helper catches the parent type JsonParseException and rethrows it as JSONException, so each caller handles one exception type. It returns ArrayList because that is the type the token already names, and it suits both the global field and the caller-built query.

That caller-built query is the one LiveMessagePresenter uses, passing itself as the listener. It stays free of GlobalData writes, and a list that parses, including a null one from an empty body, is handed over as it is now. Only a reply that Gson rejects takes the new route to onError. I leave the null case alone, since changing it would alter what that presenter receives for a body Gson accepts.

Another option would be one shared callback wrapper holding all the handling. The success steps differ too much for that: one depends on status, one on the list size, one on the state of the first entry. Two helpers for the parsing and short explicit branches in each callback keep the decisions where they are read. Every new failure branch returns right after onError, so no listener hears both an error and a success. Requests that fail while being started, which the header describes as only printed, are a separate matter that I leave as it is.

Tests should feed replies into each callback and check both the listener and GlobalData. The cases that matter are a status 1 reply without ChatAVId, a refusal with an empty body, a send answered by [], a send answered by an object, and a lookup whose first entry has applyType 3 and state 1 but no room. In the failing ones, exactly one onError arrives and the earlier values survive. A lookup with state 4 should still produce no callback while replacing the list.

@@ -1,15 +1,17 @@
 /*
  * Wraps each message-apply and chat AV operation as one asynchronous call on the
  * RMessageApplyService singleton and relays the outcome to the caller's listener, with onError
- * carrying the service's error text. Several success paths also write shared state into the
- * GlobalData singleton: roomNum, chatAVId, chatRoomId and the messageApplyInfo list. Code that
- * reads those fields later sees whatever the most recent completed call left there. A
+ * carrying the service's error text, or a fixed text from this class when a reply arrives but
+ * cannot be used. Several success paths also write shared state into the GlobalData singleton:
+ * roomNum, chatAVId, chatRoomId and the messageApplyInfo list. An unusable reply writes none of
+ * them, so code that reads those fields later sees whatever the last usable reply left there. A
  * JSONException or UnsupportedEncodingException thrown while a request is being started is only
  * printed, and no listener method is called for that request.
  */
 package com.cytenor.bedrock.chat.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.chat.listener.OnAddChatAvListener;
 import com.cytenor.bedrock.chat.listener.OnGetMessageApplyListener;
@@ -19,7 +21,6 @@
 import com.cytenor.bedrock.common.global.GlobalData;
 import com.cytenor.bedrock.common.service.ServiceCallback;
 import com.cytenor.bedrock.common.service.message.RMessageApplyService;
-import com.vondear.rxtools.view.RxToast;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -32,10 +33,15 @@
 
 public class LiveApplyModelImpl implements LiveApplyModel {
     /**
+     * Error text for a reply that the service delivered but that lacks the expected content.
+     */
+    private static final String REPLY_UNREADABLE = "服务器返回数据异常";
+
+    /**
      * Sends this user's answer to the apply receiveId with the given status. When status is 1,
      * TXRoomId and ChatAVId from the response are copied into GlobalData before
-     * onProcessSuccess(status) is called. A body that fails to parse is only logged, and success
-     * is still reported, with GlobalData keeping its earlier room values.
+     * onProcessSuccess(status) is called. If they cannot be read, onError is called instead and
+     * GlobalData keeps its earlier room values.
      */
     @Override
     public void processLiveApply(String receiveId, int status, final OnLiveApplyListener listener) {
@@ -48,17 +54,16 @@
 
                 @Override
                 public void onMainSuccess(int requestCode, String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The response is parsed for every status, but only status 1 reads the
-                        // room fields, so an answer with any other status leaves roomNum and
-                        // chatAVId untouched.
-                        if (status == 1) {
-                            GlobalData.getInstace().roomNum = jsonObject.getInt("TXRoomId");
-                            GlobalData.getInstace().chatAVId = jsonObject.getString("ChatAVId");
+                    // Only status 1 leads into a room. The body of any other answer is not read,
+                    // so it can neither fail the answer nor touch roomNum and chatAVId.
+                    if (status == 1) {
+                        try {
+                            storeRoom(new JSONObject(result));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.onError(REPLY_UNREADABLE);
+                            return;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     listener.onProcessSuccess(status);
                 }
@@ -107,30 +112,28 @@
 
                 @Override
                 public void onMainSuccess(int requestCode, String result) {
-                    // The response is read as a JSON array of MessageApplyInfo, and that list
-                    // replaces GlobalData.messageApplyInfo.
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                    }.getType();
-                    // chatRoomId and the list are stored before the result is checked, so even a
-                    // send that reports failure overwrites the previous global apply state.
+                    ArrayList<MessageApplyInfo> applies;
+                    try {
+                        applies = parseApplies(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onError(REPLY_UNREADABLE);
+                        return;
+                    }
+                    // Success needs at least one returned entry. Without one no apply was opened,
+                    // so the previous global apply state is kept.
+                    if (applies == null || applies.isEmpty()) {
+                        listener.onError("发起实时对讲失败");
+                        return;
+                    }
+                    // Each returned entry is stamped with the room id passed in, so later
+                    // readers of a single entry know its room.
+                    for (MessageApplyInfo message : applies) {
+                        message.setChatRoomId(chatRoomId);
+                    }
                     GlobalData.getInstace().chatRoomId = chatRoomId;
-                    GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, type);
-                    if (GlobalData.getInstace().messageApplyInfo != null) {
-                        // Each returned entry is stamped with the room id passed in, so later
-                        // readers of a single entry know its room.
-                        for (MessageApplyInfo message : GlobalData.getInstace().messageApplyInfo) {
-                            message.setChatRoomId(chatRoomId);
-                        }
-                    }
-                    // Success needs at least one returned entry. A null or empty list shows an
-                    // error toast instead, and then the listener hears neither onSendSuccess nor
-                    // onError.
-                    if (GlobalData.getInstace().messageApplyInfo != null && GlobalData.getInstace().messageApplyInfo.size() > 0) {
-                        listener.onSendSuccess();
-                    } else {
-                        RxToast.error("发起实时对讲失败");
-                    }
+                    GlobalData.getInstace().messageApplyInfo = applies;
+                    listener.onSendSuccess();
                 }
 
                 @Override
@@ -210,25 +213,32 @@
                 }
 
                 @Override
-                public void onMainSuccess(int requestCode, String result) throws JSONException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                    }.getType();
-                    GlobalData.getInstace().messageApplyInfo = gson.fromJson(result, type);
-                    // The same body is parsed a second time as a raw JSONArray, because the room
-                    // fields are read straight from the first JSON object rather than from the
-                    // typed list.
-                    JSONArray jsonArray = new JSONArray(result);
-                    // Only the first entry counts. Room fields are stored only when that entry has
-                    // applyType 3 and state 1.
-                    if (jsonArray.length() > 0 && GlobalData.getInstace().messageApplyInfo.get(0).getApplyType() == 3 && GlobalData.getInstace().messageApplyInfo.get(0).getState() == 1) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        GlobalData.getInstace().roomNum = jsonObject.getInt("TXRoomId");
-                        GlobalData.getInstace().chatAVId = jsonObject.getString("ChatAVId");
-                    }
+                public void onMainSuccess(int requestCode, String result) {
+                    ArrayList<MessageApplyInfo> applies;
+                    JSONArray jsonArray;
+                    try {
+                        applies = parseApplies(result);
+                        // The same body is parsed a second time as a raw JSONArray, because the
+                        // room fields are read straight from the first JSON object rather than
+                        // from the typed list.
+                        jsonArray = new JSONArray(result);
+                        // Only the first entry counts. Room fields are stored only when that entry
+                        // has applyType 3 and state 1.
+                        if (jsonArray.length() > 0 && applies.get(0).getApplyType() == 3 && applies.get(0).getState() == 1) {
+                            storeRoom(jsonArray.getJSONObject(0));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onError(REPLY_UNREADABLE);
+                        return;
+                    }
+                    // The list is stored last, so a reply that fails any step above leaves
+                    // GlobalData as it was.
+                    GlobalData.getInstace().messageApplyInfo = applies;
                     // onGetSuccess fires only when the first entry's state is neither 3 nor 4. For
-                    // example, state 4 or an empty array produces no callback at all.
-                    if (jsonArray.length() > 0 && (GlobalData.getInstace().messageApplyInfo.get(0).getState() != 3 && GlobalData.getInstace().messageApplyInfo.get(0).getState() != 4)) {
+                    // example, state 4 or an empty array is a readable reply about an apply that
+                    // is over, and produces no callback at all.
+                    if (jsonArray.length() > 0 && (applies.get(0).getState() != 3 && applies.get(0).getState() != 4)) {
                         listener.onGetSuccess();
                     }
                 }
@@ -335,10 +345,14 @@
                 }
 
                 public void onMainSuccess(int requestCode, String content) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<MessageApplyInfo>>() {
-                    }.getType();
-                    List<MessageApplyInfo> messageApplyInfo = gson.fromJson(content, type);
+                    List<MessageApplyInfo> messageApplyInfo;
+                    try {
+                        messageApplyInfo = parseApplies(content);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onError(REPLY_UNREADABLE);
+                        return;
+                    }
                     listener.onGetMessageApplyListener(messageApplyInfo);
                 }
 
@@ -375,14 +389,13 @@
 
                 public void onMainSuccess(int requestCode, String result) {
                     try {
-                        // The room fields are stored unconditionally. If parsing fails it is only
-                        // logged, and OnAddChatAvListener is still called with the older
-                        // GlobalData values.
-                        JSONObject jsonObject = new JSONObject(result);
-                        GlobalData.getInstace().roomNum = jsonObject.getInt("TXRoomId");
-                        GlobalData.getInstace().chatAVId = jsonObject.getString("ChatAVId");
+                        // A session whose room cannot be read is of no use to the caller, so
+                        // OnAddChatAvListener is called only after the room fields are stored.
+                        storeRoom(new JSONObject(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listener.onError(REPLY_UNREADABLE);
+                        return;
                     }
                     listener.OnAddChatAvListener();
                 }
@@ -404,4 +417,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies TXRoomId and ChatAVId from room into GlobalData. Both are read before either is
+     * stored, so a reply that lacks one of them throws and leaves the earlier pair intact.
+     */
+    private void storeRoom(JSONObject room) throws JSONException {
+        int roomNum = room.getInt("TXRoomId");
+        String chatAVId = room.getString("ChatAVId");
+        GlobalData.getInstace().roomNum = roomNum;
+        GlobalData.getInstace().chatAVId = chatAVId;
+    }
+
+    /**
+     * Reads a reply as a JSON array of MessageApplyInfo. An empty body gives null. Gson's
+     * unchecked parse failure is turned into a JSONException, so that callers handle a malformed
+     * list and a malformed room in the same way.
+     */
+    private ArrayList<MessageApplyInfo> parseApplies(String result) throws JSONException {
+        Type type = new TypeToken<ArrayList<MessageApplyInfo>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
 }
